The owning screen has no way to read or set whether the goods list in the refund details is expanded. Once a user expands it, it stays expanded through reloads and can't be collapsed again or opened from code. The screen should be able to query and set this state.

Today the expanded state of the goods rows lives in the private `isOpen` flag. The only thing that changes it is a tap on `llRefundOpen`, which flips the flag and calls `notifyItemChanged(position)`. Because it is one flag for the whole adapter that survives rebinding, a screen that reloads the refund details and replaces the rows still shows the goods list expanded if the user opened it before. The screen cannot reset that or start with the list open, because nothing outside the tap handler reaches the flag.

I want a public setter and a getter next to `setOnTakeOrderListener`, which is already where the screen configures this adapter. The setter assigns `isOpen` and then calls `notifyItemChanged` for every position whose item is a `RefundDetailsItemGoodsList`. That reruns `onBindDGoodsList`, which already switches the height and label from the flag. I prefer this to `notifyDataSetChanged()` because it leaves the other rows alone, and it matches how the tap handler refreshes only the goods row. Keeping one shared flag, rather than moving to a per-row state, keeps the present tap behaviour exactly as it is.

If the new value equals the current one, the setter returns early and triggers no rebind. Rows with one goods entry or fewer hide the toggle whatever the flag says, so rebinding them changes nothing visible. The listener wiring is untouched, and the screen that only sets the listener today compiles and behaves as before. The comment on `isOpen` has to say that the owning screen can now set the flag too.

Take details with 3 goods that the user has expanded. Today a reload keeps wrap-content height and the open label, and the screen can do nothing about it. With `setGoodsListOpen(false)`, the goods row rebinds at 90dp with the text "还有2种商品", and `isGoodsListOpen()` returns false. A test should pin down three things: the getter reflects the setter, a second identical call does not notify, and only goods-row positions are notified.

@@ -83,7 +83,8 @@
 
     /**
      * One flag for the whole adapter. Every goods row shares the same expanded state, and the
-     * state survives rebinding.
+     * state survives rebinding. Besides the tap on the toggle, the owning screen can read and set it
+     * through isGoodsListOpen and setGoodsListOpen.
      */
     private boolean isOpen = false;
 
@@ -206,4 +207,24 @@
     public void setOnTakeOrderListener(OnTakeOrderListener onTakeOrderListener) {
         this.onTakeOrderListener = onTakeOrderListener;
     }
+
+    /**
+     * Sets the shared expanded state of the goods rows, for example to collapse them again after
+     * the refund details are reloaded, and rebinds every goods row so the change shows at once.
+     */
+    public void setGoodsListOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof RefundDetailsItemGoodsList) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isGoodsListOpen() {
+        return isOpen;
+    }
 }
